A device record carries several nullable capability fields, but it offers no way to ask whether the device actually has a capability. Callers must read the raw fields and decide for themselves what a missing value means, so two screens can easily disagree. We want to ask a device which capabilities it has, with an unreported one counting as absent. When a device is removed, we also want the first remaining device that can take over a given capability, never the removed one and never a device without an id. JSON and Parcel contents must stay as they are.

The record is a plain data holder. Fields such as `primaryTrainingCapable` and `wearableBackupRestoreCapable` are declared as `Boolean?` with a null default, and the class comment says that a key missing from the JSON leaves the property at null. Each of these fields therefore has three states, and nothing next to them says how a caller should treat the third one.

That third state is where the trouble starts. A caller who writes `primaryTrainingCapable == true` treats a silent device as incapable, while one who writes `primaryTrainingCapable != false` treats the same device as capable. Both conditions compile and both look reasonable. The type itself should give the answer once, because it is the type that knows why null occurs.

The need is concrete in this program. An alert data class already parcels a `replacementWearable` and a `replacementTraining`, and the coroutine that removes a device takes a nullable `primaryDevice: DeviceDTOMini?`. So somebody has to decide which remaining device can step in for a removed one. I still have to check where that choice is made today. It probably reads the raw flags, and it could move to the new functions later without any change to this record.

For the question itself I want a nested enum, `Capability`, and a `supports` function that maps each constant to its field and returns `reported == true`. Null and false both become false. I choose the cautious reading because offering a device for a task it never confirmed is worse than leaving it out. The raw fields remain public, so a caller who needs to tell "not reported" from "reported false" can still do so.

I considered one Boolean property per field instead of an enum. That would settle the meaning of null, but the replacement search would then need either one function per capability or a predicate supplied by the caller, and a predicate brings back the freedom to misread null. With an enum the search takes the capability as an argument. The `when` is used as an expression, so the compiler also forces a mapping for any constant that is added later.

The field `primaryActivityTrackerIndicator` deserves care, because it sits directly beside `primaryActivityTrackerSettingCapable` and the two names are easy to confuse. The first is an indicator and the second is a capability. `PRIMARY_ACTIVITY_TRACKER` maps to `primaryActivityTrackerSettingCapable` only, and I put a comment at the indicator saying that `supports` ignores it. Otherwise a device with the indicator set to true and no setting capability would wrongly qualify as a replacement.

The search belongs in the companion object, because it works on a removed device and a list rather than on a single record. `findReplacement` returns the first candidate that qualifies, so the caller's list order decides between several suitable devices. I do not invent a ranking, since nothing in the record suggests one. I mark the function `@JvmStatic` because at least one user of this class is a Java file, and the companion already exposes `CREATOR` as a static field through `@JvmField`.

Identity needs a rule as well. `unitId` is a `Long?`, so it can be null like everything else. If the removed device has no id, I cannot tell whether one of the candidates is that same device, and I return null instead of risking that it replaces itself. A candidate without an id is skipped for the same reason. If the removed device does not support the capability, there is nothing to take over, and the result is also null. An empty candidate list gives null through `firstOrNull`.

Take a removed device with `unitId` 10 and `primaryTrainingCapable` true, and a list holding that device, then device 20 with `primaryTrainingCapable` null, then device 30 with it set to true. Today the record offers only the raw values, and a caller that picks the first entry where the flag is not false gets device 10, the very one being removed. If that caller excludes the id but keeps the loose condition, it gets device 20, which never reported the capability. With the new function, asking for `PRIMARY_TRAINING` skips 10 because of its id, skips 20 because `supports` returns false, and returns 30.

A second example shows the single-device question. The JSON object `{"unitId": 20, "displayName": "A"}` decodes to a record whose `primaryTrainingCapable` is null, and it still does so afterwards. What is new is that `supports(Capability.PRIMARY_TRAINING)` gives false and `supportedCapabilities()` gives an empty set. A screen that removes a device can go through that set and look for a replacement for each entry, so it does not have to keep its own list of flags.

None of this may leak into the stored shapes. I make `supportedCapabilities` a function rather than a property with an initializer, because a property with a backing field in a `@Serializable` class would become part of the JSON. The constructor gains no parameter, so `copy`, equality and existing construction calls are unaffected, and the Parcel needs no extra value. The header comment should say that these answers are derived, so that nobody later feels obliged to write them in `writeToParcel`.

Tests should pin down `supports` for true, false and null on each of the four constants, ideally with only one field set at a time so that a swapped mapping shows up. One more case should set only `primaryActivityTrackerIndicator` to true and expect an empty set. For the search, I want the example with devices 10, 20 and 30, a removed device without an id, a candidate without an id, a removed device that lacks the capability, and two suitable candidates where the earlier one wins. Encoding a record to JSON should also show no additional key.

@@ -2,7 +2,9 @@
  * Holds a small device record that kotlinx.serialization decodes from JSON, and makes it
  * Parcelable by hand so it can travel inside Android Parcels. Every field is optional and defaults
  * to null. writeToParcel and Creator.createFromParcel must handle the fields in the same order
- * with the same encoding, or every later read shifts and returns wrong values.
+ * with the same encoding, or every later read shifts and returns wrong values. The record also
+ * answers which capabilities a device has and finds a device that can take one over. Those answers
+ * are derived from the fields, so they belong neither in the JSON nor in the Parcel.
  */
 package com.garmin.android.apps.dive.network.gc.dto
 
@@ -14,6 +16,10 @@
 /**
  * Each SerialName matches its property name, so a key missing from the JSON leaves that property
  * at its null default.
+ *
+ * For a capability field, null therefore means that the capability was not reported, which is not
+ * the same as being reported as false. Use [supports] to get a plain yes or no, and read the field
+ * itself only where that difference matters.
  */
 @Serializable
 data class DeviceDTOMini(
@@ -23,6 +29,8 @@
     val displayName: String? = null,
     @SerialName("primaryTrainingCapable")
     val primaryTrainingCapable: Boolean? = null,
+    // This is an indicator and not a capability, so it has no Capability constant and supports()
+    // ignores it.
     @SerialName("primaryActivityTrackerIndicator")
     val primaryActivityTrackerIndicator: Boolean? = null,
     @SerialName("primaryActivityTrackerSettingCapable")
@@ -32,6 +40,26 @@
     @SerialName("wearableBackupRestoreCapable")
     val wearableBackupRestoreCapable: Boolean? = null,
 ) : Parcelable {
+    /**
+     * Returns whether the device has [capability]. A capability that was not reported counts as
+     * absent, so a device is never offered for something it has not confirmed.
+     */
+    fun supports(capability: Capability): Boolean {
+        val reported = when (capability) {
+            Capability.PRIMARY_TRAINING -> primaryTrainingCapable
+            Capability.PRIMARY_ACTIVITY_TRACKER -> primaryActivityTrackerSettingCapable
+            Capability.DAY_OF_WEEK_SLEEP_WINDOW -> dayOfWeekSleepWindowCapable
+            Capability.WEARABLE_BACKUP_RESTORE -> wearableBackupRestoreCapable
+        }
+        return reported == true
+    }
+
+    /**
+     * Returns every capability for which [supports] is true. It is empty when none was reported.
+     */
+    fun supportedCapabilities(): Set<Capability> =
+        Capability.values().filter { supports(it) }.toSet()
+
     override fun describeContents(): Int = 0
     // Each nullable field is written as a presence flag (0 or 1) followed by its value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +105,24 @@
             dest.writeInt(if (wearableBackupRestoreCapable) 1 else 0)
         }
     }
+    /**
+     * Something a device can report being able to do. Each constant stands for one capability
+     * field, and [supports] holds the mapping.
+     */
+    enum class Capability {
+        /** Reported in [primaryTrainingCapable]. */
+        PRIMARY_TRAINING,
+
+        /** Reported in [primaryActivityTrackerSettingCapable]. */
+        PRIMARY_ACTIVITY_TRACKER,
+
+        /** Reported in [dayOfWeekSleepWindowCapable]. */
+        DAY_OF_WEEK_SLEEP_WINDOW,
+
+        /** Reported in [wearableBackupRestoreCapable]. */
+        WEARABLE_BACKUP_RESTORE,
+    }
+
     class Creator : Parcelable.Creator<DeviceDTOMini> {
         override fun createFromParcel(source: Parcel): DeviceDTOMini {
             // Named arguments are evaluated left to right, so the reads run in the order
@@ -120,5 +166,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceDTOMini> = Creator()
+
+        /**
+         * Returns the first of [candidates] that can take over [capability] from [removed], or null
+         * when there is nothing to take over or no candidate qualifies. [candidates] may still
+         * contain [removed], which is recognised by its unitId and never returned.
+         */
+        @JvmStatic
+        fun findReplacement(
+            removed: DeviceDTOMini,
+            candidates: List<DeviceDTOMini>,
+            capability: Capability,
+        ): DeviceDTOMini? {
+            // Without an id the removed device cannot be told apart from the candidates.
+            if (removed.unitId == null || !removed.supports(capability)) {
+                return null
+            }
+            return candidates.firstOrNull { candidate ->
+                candidate.unitId != null &&
+                    candidate.unitId != removed.unitId &&
+                    candidate.supports(capability)
+            }
+        }
     }
 }
